A throttler key built from a message template and a key built without one can disagree about whether they are equal. Take a template key and a plain key with the same level, logger name, hash, formatted message and stack trace. Asked from the plain key, they compare equal. Asked from the template key, they do not. Their hash codes also differ.

Mixing the two kinds of key should never yield a match in either direction, and equality should stay symmetric and consistent with hashing. Otherwise, whether such events throttle each other depends on which key is consulted.

Today `equals` picks its comparison from the receiver alone. If `this` has both `optTemplateThrottlingQualifier` and `optTemplateMessage` set, it compares those two fields against `that`'s. Otherwise it compares `message` and `exceptionStackTrace`. It never checks which mode `that` is in, so a template key and a plain key take different paths depending on which one is the receiver. The same holds for `hashCode`: a template key mixes in the qualifier and template, and a plain key mixes in the message and stack trace.

Here is a concrete pair. Key A has level WARN, logger "x", message "m1", stack trace "", largeMessageHash 0, qualifier "q" and template "t {}". Key B has the same level, logger, message, stack trace and hash, but no template fields. A.equals(B) compares "q" with null and returns false. B.equals(A) goes down the plain path, finds "m1" equals "m1" and "" equals "", and returns true. Their hash codes come from different field sets, so they almost always differ. That breaks both symmetry and the equals/hashCode contract for equal objects. The throttler keeps these keys in a cache keyed by `ThrottlerKey`. Whether two such events end up counted together therefore probably depends on which was stored first and whether the hashes happen to collide. That is not a rule anyone can reason about.

I want one clear rule: a template key only ever equals another template key, and a plain key only ever equals another plain key. I compute the mode once in the constructor as a boolean that is true exactly when both template fields are non-null. This is the same condition the branches test today. In `equals` I return false early when the two keys' modes differ, and then branch on the shared mode. In `hashCode` I branch on the same boolean so the two stay in step.

I also considered the opposite resolution, making a template key fall back to message comparison when `that` has no template. That would let a template key equal a plain key whenever the formatted texts happen to match. But it would compare fields the template mode deliberately ignores, and it would make the hash impossible to keep consistent. A template key hashes the template, a plain key hashes the message, and two equal objects must hash alike. Refusing cross-mode equality is the only rule that fits with the existing hash layout.

The case with only one template field set keeps its present meaning. A key with a qualifier but no template message, or the reverse, is treated as a plain key, exactly as the current `!= null && != null` test already treats it. Two such keys with different qualifiers still compare by message and stack trace. Storing the mode in a field does not change that. It only removes the repeated condition and gives `equals` something to compare on `that`. The non-null requirements on level, logger name, message and stack trace are unchanged. Plain keys still dereference message and stack trace, and I do not touch that.

The new field sits under the class's `@Getter`, so it gains a public accessor. The class is package-private, so this adds nothing outside the package and breaks no caller. Both constructors still take the same arguments. The six-argument one delegates with two nulls and so always yields a plain key, which is what the throttler's existing construction calls expect. Keys within the same mode compare and hash exactly as before, so throttling between events of the same kind does not move. The class comment describes the two modes and now has to say that they never match each other, so I extend it.

After the change, A.equals(B) and B.equals(A) are both false. A.equals(A') for another template key A' with qualifier "q", template "t {}" and the same level, logger and hash is still true, whatever their messages. B.equals(B') for a plain key with message "m1" and stack trace "" is still true. Hash codes within each mode are computed from the same fields in the same order as today.

A test should check that both directions of the A/B comparison return false. It should check that two template keys differing only in message and stack trace stay equal with equal hashes. It should also check that a key with just a qualifier behaves like a plain key, matching another plain key with the same message and stack trace in both directions.

@@ -2,7 +2,9 @@
  * Identifies log events that the throttler counts as repeats of one another. When both template
  * fields are set, equality and hashing use the level, logger name, hash, exception class and raw
  * template message, so events that differ only in their arguments or stack trace still match.
- * Otherwise they use the formatted message and stack trace in place of the template fields. Level,
+ * Otherwise they use the formatted message and stack trace in place of the template fields. A key
+ * with both template fields set never equals one without them, in either direction, so mixing the
+ * two kinds keeps equality symmetric and consistent with hashing. Level,
  * logger name, message and stack trace must be non-null, since equals and hashCode dereference
  * them.
  */
@@ -35,6 +37,12 @@
 
 	private final String optTemplateMessage;
 
+	/**
+	 * True when both template fields are set. Template keys compare only with other template keys; a
+	 * key with just one template field set compares like a key with none.
+	 */
+	private final boolean templateKeyed;
+
 	ThrottlerKey(Level level, String loggerName, String message, String exceptionStackTrace, int largeMessageHash,
 	             boolean contentsShortened) {
 		this(level, loggerName, message, exceptionStackTrace, largeMessageHash, contentsShortened, null, null);
@@ -52,6 +60,7 @@
 		this.contentsShortened = contentsShortened;
 		this.optTemplateThrottlingQualifier = optTemplateThrottlingQualifier;
 		this.optTemplateMessage = optTemplateMessage;
+		this.templateKeyed = optTemplateThrottlingQualifier != null && optTemplateMessage != null;
 	}
 
 	/* Equals and HashCode */
@@ -64,10 +73,13 @@
 			return false;
 		}
 		ThrottlerKey that = (ThrottlerKey) o;
+		if (templateKeyed != that.templateKeyed) {
+			return false;
+		}
 		boolean result = level.equals(that.level)
 				&& loggerName.equals(that.loggerName)
 				&& largeMessageHash == that.largeMessageHash;
-		if (optTemplateThrottlingQualifier != null && optTemplateMessage != null) {
+		if (templateKeyed) {
 			return result
 					&& optTemplateThrottlingQualifier.equals(that.optTemplateThrottlingQualifier)
 					&& optTemplateMessage.equals(that.optTemplateMessage);
@@ -82,7 +94,7 @@
 		int result = level.hashCode();
 		result = 31 * result + loggerName.hashCode();
 		result = 31 * result + largeMessageHash;
-		if (optTemplateThrottlingQualifier != null && optTemplateMessage != null) {
+		if (templateKeyed) {
 			result = 31 * result + optTemplateThrottlingQualifier.hashCode();
 			result = 31 * result + optTemplateMessage.hashCode();
 		} else {
